When a React Native module fails to open, the device log says nothing about why. The user gets one of two fixed messages, and preloading swallows failures completely. From the log we can't tell a bundle list that never loaded from a missing name, a failed download from a zip that won't extract, or a package that arrives without its script. Please make bundle preparation traceable in the device log: which bundle, which step, how long it took, and enough detail to explain a failure. Keep download addresses out of it. Results, messages and callback order must stay as they are.

Preparing a bundle is a chain of steps: get the list, find the name, download, unzip, rename, tidy up. Each step can fail on its own, yet a failed download, unzip or rename collapses into a bare onFailure() with no argument. By the time loadBundleByName reacts, all it can do is pass on a fixed sentence, and the cause is already lost. These lines write nothing to the log at any point.

Preloading is worse. preloadAll hands emptyCallback to prepareBundle, and that callback is documented as a no-op because no caller waits on the result. If a preload breaks, neither the user nor a developer learns of it. If the manager has no list yet, the method skips its loop and returns, which from outside looks the same as having preloaded everything.

I considered giving DownloadCallback a reason argument so the cause could travel upwards. That changes an interface FileDownloader also works with, and the host activity and host fragment already pass their own BundleLoadCallback to loadBundleByName. A wider signature would break them for something only developers read. Logging at the point where the cause is still known needs no contract change, and it covers preloads as well.

Android's Log class fits this, with one tag for the class so a single filter follows a bundle from request to result. Ordinary steps go out at info level, suspicious states and failures at warning or error. A bundle that is already prepared logs only at debug, because preloading walks the whole list and most entries will probably be in that state on a normal start.

Log lines name a bundle by component and version through a small helper. I leave the URL out on purpose, since it may carry request parameters that have no place in a device log. The price is that two entries with the same component and version but different URLs read alike. I accept that, because the version is what someone investigating a bad package looks for first.

The not-found branch deserves more than the name. The user sees the same maintenance message whether the list lacks this module or never loaded at all. Asking the manager for its current list, as preloadAll already does, separates the two: null means no list is loaded, otherwise the log gives its size. For a name such as "orders" against a list of seven, today there is only the message; afterwards the log also says the bundle was not found and the list has 7 bundles.

Durations matter because the loading dialog stays up until a result arrives. I record the time at the start of loadBundleByName and log how long the list request took and how long the whole load took. The download and the unzip get timings of their own, so a slow open can be pinned on one stage. I use elapsedRealtime rather than currentTimeMillis, since the wall clock can be set while a download runs and elapsedRealtime keeps counting during sleep.

The unzip method hides two different failures behind one false. When extraction fails, the zip is deleted straight away, and its size goes with it. So the size has to be read before the deletions, together with the free space, because a full disk is a likely reason for extraction to fail. When the rename fails, the zip is not deleted on that path, so I log it separately and include whether the old package directory is still in the way.

There is also a case that counts as success today. If the archive extracts and renames cleanly but holds no main.jsbundle, unzipBundle returns true and the waiting callbacks get onSuccess. The next request finds the zip without the script and unzips again, and so on each time. I don't change that result here, since callers would notice, but it now produces a warning instead of passing unseen.

The re-unzip branch carries a comment blaming an earlier interrupted unzip. That is one explanation; the archive without a script is another. A third would be a request that arrives while the zip is still being written, if FileDownloader writes straight to the target path, which still has to be checked. Logging whether a download is running at that moment settles the question from a trace, without my guessing at a fix now.

Take "orders" at version "1.4.2" where the server answers with 512 bytes that are not a zip. Today the download reports success, the unzip fails, both the zip and the half-made directory are deleted, and the caller hears onFailure, with nothing logged by these lines. Afterwards the log shows the download finishing with 512 bytes, the unzip failing on a 512-byte zip with the free space beside it, one callback notified of the failure, and the load of "orders" failing after its total time.

A failed download gets similar treatment: elapsed time, number of callbacks, free space, and whether a zip is left on disk. That last value matters because a leftover file would send the next request down the cached branch instead of starting a new download. Joined requests log the size of the queue after adding themselves, so a second request for the same bundle shows 2. In cleanOldVersions, the deletion call's outcome is ignored today, so I check whether the child still exists and warn if it does; otherwise old versions would silently take up space.

None of this may alter behaviour. The new calls only read state: file lengths, existence, free space and list sizes. Each callback still receives the same outcome in the same order, and the rename result is held in a variable only so it can be logged before it is returned. String concatenation copes with a null component or version, and length() gives 0 for a missing file, so the diagnostics themselves should not introduce a new way to fail.

A test should pin results first: a successful load still calls onSuccess before the dialog is dismissed, a failed one dismisses before onError, and a package without its script still reports success. Beyond that, it is worth asserting that a failed unzip logs the size the zip had before deletion, that the not-found line differs between a null list and an empty one, and that no line contains the bundle's URL. Plain JVM tests need a stand-in for Log and SystemClock, because the stub android.jar throws from both unless default return values are enabled.

@@ -5,10 +5,16 @@
  * static map keyed by component, version and URL, and a key is present only while its download is
  * running. loadBundleByName links this to the bundle list and shows a loading dialog until a
  * result arrives.
+ *
+ * Each step writes a log line, so a failed load, a repeated unzip or a slow download can be traced.
+ * Failures log at warning or error level, normal steps at info, and a bundle that is already
+ * prepared only at debug.
  */
 package com.torlenex.android.rn;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -18,6 +24,12 @@
 public class RnBundleLoader {
 
     /**
+     * Tag of every log line here, so one filter follows a bundle from request to result. The lines
+     * leave out the bundle URL, which may carry request parameters.
+     */
+    private static final String TAG = "RnBundleLoader";
+
+    /**
      * No-op callback used for preloading, where no caller waits on the result.
      */
     private static FileDownloader.DownloadCallback emptyCallback = new FileDownloader.DownloadCallback() {
@@ -51,21 +63,34 @@
         LoadingDialog loadingDialog = new LoadingDialog(activity);
         loadingDialog.show();
         RnBundleManager manager = RnBundleManager.getInstance();
+        long requestedAt = SystemClock.elapsedRealtime();
         manager.fetchBundles(bundles -> {
+            Log.i(TAG, "Bundle list request for " + name + " answered after "
+                    + millisSince(requestedAt) + " ms");
             RnBundle bundle = manager.findBundle(name);
             if (bundle == null) {
                 loadingDialog.dismiss();
+                // The user sees one message for both cases, so the log tells a list that never
+                // loaded from a list without this name.
+                List<RnBundle> knownBundles = manager.getBundles();
+                Log.w(TAG, "Bundle " + name + " not found, " + (knownBundles == null
+                        ? "no bundle list is loaded"
+                        : "the list has " + knownBundles.size() + " bundles"));
                 callback.onError("当前模块维护中，尚未配置");
             } else {
                 prepareBundle(bundle, new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Load of " + name + " succeeded after "
+                                + millisSince(requestedAt) + " ms: " + describe(bundle));
                         callback.onSuccess(bundle, jsBundleFile(bundle));
                         loadingDialog.dismiss();
                     }
 
                     @Override
                     public void onFailure() {
+                        Log.e(TAG, "Load of " + name + " failed after "
+                                + millisSince(requestedAt) + " ms: " + describe(bundle));
                         loadingDialog.dismiss();
                         callback.onError("模块加载失败，请稍后再试");
                     }
@@ -114,9 +139,13 @@
     public static void prepareBundle(RnBundle bundle, FileDownloader.DownloadCallback callback) {
         if (isCached(bundle)) {
             if (isJsBundleReady(bundle)) {
+                Log.d(TAG, "Already prepared: " + describe(bundle));
                 callback.onSuccess();
             } else {
                 // 此情况是曾经解压时意外中断引起的
+                // A running download is worth noting here, because the zip may then be incomplete.
+                Log.w(TAG, "Zip present without main.jsbundle, unzipping again: "
+                        + describe(bundle) + ", download running: " + isDownloading(bundle));
                 if (unzipBundle(bundle)) {
                     cleanOldVersions(bundle);
                     callback.onSuccess();
@@ -126,16 +155,26 @@
             }
         } else {
             if (isDownloading(bundle)) {
-                callbacksFor(bundle).add(callback);
+                List<FileDownloader.DownloadCallback> waitingCallbacks = callbacksFor(bundle);
+                waitingCallbacks.add(callback);
+                Log.i(TAG, "Joined running download: " + describe(bundle)
+                        + ", callbacks: " + waitingCallbacks.size());
             } else {
                 // Queuing before the download starts puts the key in the map, so later calls join
                 // this download instead of starting a second one.
                 callbacksFor(bundle).add(callback);
+                Log.i(TAG, "Download started: " + describe(bundle));
+                long startedAt = SystemClock.elapsedRealtime();
                 FileDownloader.download(bundle.url, bundleFile(bundle), new FileDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess() {
+                        Log.i(TAG, "Download finished: " + describe(bundle) + ", "
+                                + bundleFile(bundle).length() + " bytes in "
+                                + millisSince(startedAt) + " ms");
                         boolean unzipped = unzipBundle(bundle);
                         List<FileDownloader.DownloadCallback> downloadCallbacks = callbacksFor(bundle);
+                        Log.i(TAG, "Reporting " + (unzipped ? "success" : "failure") + ": "
+                                + describe(bundle) + ", callbacks: " + downloadCallbacks.size());
                         for (FileDownloader.DownloadCallback downloadCallback : downloadCallbacks) {
                             if (unzipped) {
                                 downloadCallback.onSuccess();
@@ -156,6 +195,12 @@
                     @Override
                     public void onFailure() {
                         List<FileDownloader.DownloadCallback> downloadCallbacks = callbacksFor(bundle);
+                        // A zip left behind would make the next request skip the download.
+                        Log.e(TAG, "Download failed: " + describe(bundle) + " after "
+                                + millisSince(startedAt) + " ms, callbacks: "
+                                + downloadCallbacks.size() + ", zip left on disk: "
+                                + isCached(bundle) + ", free bytes: "
+                                + bundleFile(bundle).getParentFile().getUsableSpace());
                         for (FileDownloader.DownloadCallback downloadCallback : downloadCallbacks) {
                             downloadCallback.onFailure();
                         }
@@ -175,6 +220,13 @@
         for (File child : bundleFile(bundle).getParentFile().getParentFile().listFiles()) {
             if (!child.getName().equals(bundle.version)) {
                 FileDownloader.deleteRecursively(child);
+                if (child.exists()) {
+                    Log.w(TAG, "Could not delete old version " + child.getName() + " of "
+                            + bundle.component);
+                } else {
+                    Log.i(TAG, "Deleted old version " + child.getName() + " of "
+                            + bundle.component);
+                }
             }
         }
     }
@@ -184,12 +236,28 @@
         // Extracts into a new timestamp-named directory and renames it to package only after
         // success, so a partial extraction does not replace the existing package.
         File unzipDir = new File(file.getParentFile(), "" + System.currentTimeMillis());
+        long startedAt = SystemClock.elapsedRealtime();
         boolean success = FileDownloader.unzip(file, unzipDir);
         if (success) {
             File packageDir = new File(file.getParentFile(), "package");
             FileDownloader.deleteRecursively(packageDir);
-            return unzipDir.renameTo(packageDir);
+            boolean renamed = unzipDir.renameTo(packageDir);
+            if (!renamed) {
+                Log.e(TAG, "Could not rename " + unzipDir.getName() + " to package: "
+                        + describe(bundle) + ", old package still there: " + packageDir.exists());
+            } else if (!isJsBundleReady(bundle)) {
+                // Still counts as unzipped, but each later request will unzip this zip again.
+                Log.w(TAG, "Unzipped package has no main.jsbundle: " + describe(bundle));
+            } else {
+                Log.i(TAG, "Unzipped " + describe(bundle) + " in " + millisSince(startedAt)
+                        + " ms");
+            }
+            return renamed;
         } else {
+            // Logged before the deletions below, while the zip size can still be read.
+            Log.e(TAG, "Unzip failed, deleting zip of " + file.length() + " bytes: "
+                    + describe(bundle) + ", free bytes: "
+                    + file.getParentFile().getUsableSpace());
             FileDownloader.deleteRecursively(unzipDir);
             FileDownloader.deleteRecursively(file);
             return false;
@@ -213,10 +281,28 @@
     public static void preloadAll() {
         List<RnBundle> bundles = RnBundleManager.getInstance().getBundles();
         if (bundles != null) {
+            Log.i(TAG, "Preloading bundles: " + bundles.size());
             for (RnBundle bundle : bundles) {
                 prepareBundle(bundle, emptyCallback);
             }
-        }
+        } else {
+            Log.w(TAG, "Nothing to preload, no bundle list is loaded");
+        }
+    }
+
+    /**
+     * Names a bundle in log lines by its component and version.
+     */
+    private static String describe(RnBundle bundle) {
+        return bundle.component + " " + bundle.version;
+    }
+
+    /**
+     * Milliseconds since a start time taken from the same clock, which keeps counting while the
+     * device sleeps and does not jump when the wall clock is set.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
 
